The stored pointer position goes stale whenever the pointer's situation changes without a plain move or an exit. While a button is held and the pointer is dragged across the component, the position stays where it was before the drag. If the component stops showing under the pointer, or tracking is uninstalled, the old coordinates remain, so hover painting can highlight the wrong spot. The position should follow drags that start on the component, read (-1, -1) while such a drag is outside it, and be reset, with a repaint, when the component stops showing or tracking is uninstalled.

The job of MousePositionTracker is to keep one Point, stored as a client property of the component, that says where the pointer is, with (-1, -1) meaning that it is not inside. Painting code presumably reads that Point to decide whether to draw a hover effect and where. The contract is only useful if the Point is right at every repaint, and there are three situations in which it is not.

The first is dragging. AWT reports motion with a button held as mouseDragged, not mouseMoved, and mouseDragged here has an empty body. From the press until the release, motion inside the component therefore neither updates the Point nor triggers a repaint from this class. The program installs this tracker on sliders and on text and password fields, and those are components where dragging is ordinary use: moving a thumb, selecting text.

A worked example: take a showing component 200 wide and 20 high with the usual rectangular hit area. The pointer moves to (12, 10), so the Point is (12, 10). The user presses and drags to (60, 10). Under the present lines the Point is still (12, 10), and anything painted from it is 48 pixels behind. With drags handled, the Point becomes (60, 10) and the component is repainted.

The obvious fix is to have mouseDragged call mouseMoved for every event, but that alone is wrong. AWT keeps delivering drag events to the component where the press happened, even after the pointer has left it. If the same user goes on to (230, 10), mouseExited resets the Point to (-1, -1), and then the next drag event would write (230, 10) over it. The tracker would then hold a non-negative coordinate for a pointer that is outside, which is worse than the stale value.

So each drag has to be classified. If component.contains accepts the event's point, the drag is a move like any other and goes to mouseMoved. Otherwise the position is cleared. In the example, (60, 10) is stored and (230, 10) gives (-1, -1), whichever order the exit and the drag arrive in. I prefer contains to a comparison against width and height, because it respects a component or UI that defines a non-rectangular hit area.

An alternative would be a flag set on press and release that makes the exit handler and the drag handler cooperate. I see no need for it. Every drag event carries its own coordinates, so the answer can be computed from the event alone, and there is no state that could be left wrong if a release never arrives.

The second situation is a component that disappears under the pointer: its tab is switched away, a dialog closes, or it is removed from its parent. The reset in mouseExited depends on an exit event being delivered, and for a component that is no longer on screen that cannot be relied on. The Point then keeps its last inside value, and when the component is shown again its first paint can draw a hover effect for a pointer that is somewhere else.

For this I want a HierarchyListener rather than a ComponentListener. componentHidden only fires when the component's own visibility is switched off, while the common case is an ancestor being hidden. HierarchyEvent.SHOWING_CHANGED covers the component, its ancestors and removal alike. The same flag is also raised when a component appears, so the handler must ask isShowing as well and act only when it is false. Other hierarchy changes, such as a new parent without a change in showing, are ignored.

The two situations can meet. If a component is hidden in the middle of a drag, further drag events may still reach it, and contains judges only the hit area, not whether the component is on screen. A late drag at (60, 10) could then undo the reset that has just been made. That is why the drag handler also requires isShowing before it treats the event as a move. I leave entering and plain moving without that condition, since those events come from a pointer that is over the component.

The third situation is uninstall. It takes the listeners away but leaves the Point as it was, so if the look and feel is switched while the pointer rests on the component, the last coordinates stay in the client property with nobody left to correct them. Uninstalling therefore ends with the same reset. I considered removing the client property altogether, but the header says that code may hold on to that Point and see each new position. Moving it in place keeps that promise, whereas dropping the property would leave such a holder with a stale object.

All of these resets do what mouseExited does now: look up the Point, move it to (-1, -1) if it exists, and repaint in any case. I put that in one private method and let mouseExited use it too, with the same key it uses today, so the exit behaviour is unchanged, including the repaint when no Point has been created yet. For uninstall this does mean one extra repaint request, which is harmless, because repaint only queues work and a component losing its UI is normally about to be painted again anyway. I leave propertyChange as it is, because its reset deliberately happens without a repaint.

Some limits are worth stating. A drag that begins on another component and crosses this one still sends its drag events to that other component, so this tracker only learns of the entry and the exit. Nor do I try to recompute the position when the component is scrolled or moved under a resting pointer; the next mouse event puts that right. For existing callers the install and uninstall signatures are untouched, and the class only gains an interface. The hierarchy listener must be added in install and taken away in uninstall, or an old tracker would go on resetting the Point after a new one has taken over.

A test should use a component of a known size that reports itself as showing, and send it events directly. A move to (12, 10) followed by a drag to (60, 10) must give (60, 10) in the same Point instance, and a drag to (230, 10) on a 200 wide component must give (-1, -1), also when an exit comes first. Hiding the parent of a displayed component must reset the Point, and showing it again must not invent a position. Uninstalling after a move must leave (-1, -1) and no hierarchy listener belonging to the tracker.

@@ -1,14 +1,18 @@
 /*
  * Tracks where the mouse pointer is inside one component and repaints the component on each
- * change. install remembers the component and registers this object for mouse, motion and one
- * property's change events, so it must run before any event arrives. The position is one mutable
- * Point kept as a client property: it is created on the first move and then updated in place, so
- * any code holding that Point sees each new position. Exiting the component, or clearing the
- * watched property, moves the Point to (-1, -1).
+ * change. install remembers the component and registers this object for mouse, motion, hierarchy
+ * and one property's change events, so it must run before any event arrives. The position is one
+ * mutable Point kept as a client property: it is created on the first move and then updated in
+ * place, so any code holding that Point sees each new position. A drag that starts on the
+ * component counts as a move while the pointer is inside it. The Point is moved to (-1, -1) when
+ * the pointer exits or is dragged outside, when the component stops showing, when the watched
+ * property is cleared, and on uninstall.
  */
 package com.nokia.laf;
 
 import java.awt.Point;
+import java.awt.event.HierarchyEvent;
+import java.awt.event.HierarchyListener;
 import java.awt.event.MouseEvent;
 import java.beans.PropertyChangeEvent;
 import java.beans.PropertyChangeListener;
@@ -19,15 +23,17 @@
 /**
  * Tracks the last mouse pointer position relative to a component.
  * The position is stored as a client property of the component, and the
- * component is repainted whenever the mouse moves or leaves it. When the
- * mouse exits, or when a watched property is cleared, the stored position
- * is reset to (-1, -1).
+ * component is repainted whenever the mouse moves, is dragged or leaves it.
+ * When the mouse exits or is dragged outside, when the component stops
+ * showing, when a watched property is cleared, or when the tracker is
+ * uninstalled, the stored position is reset to (-1, -1).
  */
 
-public class MousePositionTracker extends MouseInputAdapter implements PropertyChangeListener {
+public class MousePositionTracker extends MouseInputAdapter
+    implements PropertyChangeListener, HierarchyListener {
 
     /**
-     * Set by install and read by the mouse handlers and propertyChange; only propertyChange checks
+     * Set by install and read by all the event handlers and uninstall; only propertyChange checks
      * it for null.
      */
     private JComponent component;
@@ -77,18 +83,24 @@
         this.component = c;
         this.component.addMouseListener(this);
         this.component.addMouseMotionListener(this);
+        // Hiding an ancestor or removing the component need not produce a mouse exit, so the
+        // showing state is watched as well.
+        this.component.addHierarchyListener(this);
         // The property listener is registered for this one key only, so propertyChange sees
         // changes to that property alone.
         this.component.addPropertyChangeListener(strings[1], this);
     }
 
     /**
-     * Works on the component remembered by install; the argument c is not read.
+     * Works on the component remembered by install; the argument c is not read. The stored
+     * position is reset, because nothing keeps it up to date from here on.
      */
     public void uninstall(final JComponent c) {
         component.removeMouseListener(this);
         component.removeMouseMotionListener(this);
+        component.removeHierarchyListener(this);
         component.removePropertyChangeListener(strings[0], this);
+        clearPosition();
     }
 
     @Override
@@ -99,17 +111,19 @@
 
     @Override
     public void mouseExited(final MouseEvent e) {
-        final Point p = (Point) component.getClientProperty(strings[2]);
-        // If the pointer never moved inside the component no Point exists yet, so nothing is
-        // reset, but the component is still repainted.
-        if (p != null) {
-            p.move(-1, -1);
-        }
-        component.repaint();
+        clearPosition();
     }
 
     @Override
     public void mouseDragged(final MouseEvent e) {
+        // Drag events keep coming to the component where the button was pressed, even when the
+        // pointer is outside it or the component has been hidden meanwhile. Only a drag inside
+        // the showing component is a move; any other must not overwrite the reset position.
+        if (component.isShowing() && component.contains(e.getPoint())) {
+            mouseMoved(e);
+        } else {
+            clearPosition();
+        }
     }
 
     @Override
@@ -132,6 +146,33 @@
         component.repaint();
     }
 
+    /**
+     * Resets the position once the component is no longer on screen, whether it was hidden or
+     * removed itself or one of its ancestors was.
+     */
+    @Override
+    public void hierarchyChanged(final HierarchyEvent e) {
+        // The same flag is raised when the component appears, so the current state decides.
+        if ((e.getChangeFlags() & HierarchyEvent.SHOWING_CHANGED) != 0
+            && !component.isShowing())
+        {
+            clearPosition();
+        }
+    }
+
+    /**
+     * Moves the stored Point to (-1, -1) in place and repaints the component.
+     */
+    private void clearPosition() {
+        final Point p = (Point) component.getClientProperty(strings[2]);
+        // If the pointer never moved inside the component no Point exists yet, so nothing is
+        // reset, but the component is still repainted.
+        if (p != null) {
+            p.move(-1, -1);
+        }
+        component.repaint();
+    }
+
     @Override
     public void propertyChange(final PropertyChangeEvent e) {
 
